Parsing one config value currently locks the whole config. While a single embedded-variable expression is being evaluated, every other thread that reads or sets any entry has to wait. Copying values from another config, comparing two configs and hashing one also read entries with no protection against concurrent updates, so a copy can pair a new string with an old parsed result.

A running parse should hold up only callers needing that same parsed value. Updates made meanwhile should go through at once and apply to later reads. Copies, equality and hash codes should see whole entries. Single-threaded results must stay unchanged.

The trouble starts in getParsed. It takes the write lock, looks up the entry and, if the entry is dirty, calls testExec.parseInState while still holding that lock. The write lock excludes everyone, so getUnparsed, isDirty and putUnparsed on unrelated keys all wait until the evaluation returns. How long that takes depends on what the string embeds and is outside this class's control.

The wait matters because getParsed is how subclasses read their settings at run time: the recording session configuration goes through it for its model file, import file and tolerance, and the transport configuration for its export file. If an evaluation ever depends on another thread that reads the same config, the present arrangement hangs instead of merely being slow. I infer that risk from the lock scope; I don't know of an expression that triggers it.

The lock is that wide because Entry is mutable and reused. putUnparsed fetches the existing Entry, overwrites unparsed and then sets dirty. If getParsed parsed outside the lock with such an object, a put could land in the middle, and the parse would then store a result for the old string and clear the flag for the new one. The lock scope covers for the shape of the data, so the shape has to change first.

copyUnparsedValuesFrom shows the same weakness from the other side. It takes this config's write lock but walks config.entries with no lock on the source. If another thread adds a key to the source during that walk, the HashMap iterator may throw ConcurrentModificationException. If another thread changes an existing key, copyOf can read the three fields halfway through the change.

A concrete case: the source holds unparsed "a", parsed "a", dirty false, and another thread puts "b". Between the two assignments in putUnparsed the entry reads "b", "a", false. A copy taken then, for a key the target lacks, gets those values, so the target reports "b" from getUnparsed and "a" from getParsed until somebody puts the key again. Under the new lines the copy sees either the old entry, "a", "a", false, or the new one, "b", "a", true, and the second parses "b" on the next call.

So I make the unparsed string final and let every put install a new Entry. The map stays a HashMap behind the same ReadWriteLock, but the lock is no longer held during a parse. Parsing moves into a synchronized method on Entry, which checks dirty, evaluates, stores and clears the flag. getParsed becomes a short lookup under the read lock followed by that call, made with no config lock held.

Replacing the entry is what makes the late parse harmless. Say a key holds "{{A}}", and one thread is evaluating it to "one" when another puts "two". Today the put waits for the evaluation to finish. With the new lines the put returns at once, the first thread still gets "one" for the string it started with, and that result lands on an entry the map no longer holds. The next getParsed finds the new dirty entry and evaluates "two". A caller can notice this overlap, so the Javadoc says so.

I considered evaluating with no monitor at all and publishing the result only if the entry is still current. That drops the present guarantee that concurrent callers of a dirty entry parse it once, and an expression may have effects when evaluated, so doing it twice is not obviously safe. The monitor per entry keeps the guarantee: the second caller for the same key waits and gets the first one's cached value, even when it brings a different TestExec. That sharing across TestExec instances is how the cache works now, and I leave it alone.

Per-entry monitors raise the question of lock order. Two threads could block each other only if evaluating one entry needs the parsed value of a second while the second needs the first. Within one config, such a pair of strings already recurses without end on a single thread today, so no usable configuration becomes a deadlock. An exception from parseInState behaves as before: it passes to the caller, and dirty stays true because it is cleared only after the value is stored.

ConcurrentHashMap is the other obvious candidate, and I decide against it. It rejects null keys, which a HashMap lookup tolerates. It also gives no view across several entries at one moment, which a copy or comparison wants. Its iteration order is not guaranteed to match a HashMap's either, and the map's order may be relied on where entries are written out. Keeping the present map avoids having to settle that.

Copying, comparing and hashing take a shallow snapshot under the read lock. I use a LinkedHashMap so the snapshot keeps the iteration order of the map it comes from, and the copy inserts missing keys in the same sequence as today. The source's lock is released before the target's write lock is requested, so two configs copying from each other at the same time cannot block each other, and copying a config onto itself still works. equals and hashCode use snapshots too, and their results depend only on content, as they do now.

The parsed and dirty fields are still read without the monitor, by isDirty and when an entry is copied, so both become volatile. The order matters. parse writes parsed before it clears dirty, and copy reads dirty before parsed, so a copy that comes out clean always carries its finished value. In the opposite order a copy could pick up a stale parsed value together with dirty false, the very mismatch I am removing. A dirty entry never waits on a running parse just to be copied.

Some details need care to keep single-threaded results the same. A new entry that takes the place of an old one carries over the old parsed value, because Entry.toString prints that field and today it shows the last parsed value until the next evaluation. The overwrite branch still marks its copy dirty, and a key missing in the target still arrives with the source's flag. The identity test against NULL_DEFAULT stays exactly as it is. The signatures stay too, including that of copyUnparsedValuesFrom, which the REST data protocol configuration overrides.

A test should block inside parseInState on one key and check from a second thread that getUnparsed and putUnparsed finish, both for another key and for the same one. After release, the first call should return the old string's value, isDirty should still be true for the replaced key, and the next getParsed should evaluate the new string. Two threads asking for one dirty key should cause one evaluation. For copies, I would pin both overwrite settings and the flags they leave, plus a loop of puts on the source running alongside copies.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,7 +22,10 @@
  * {@code LisaComponentConfig} acts as a wrapper for Config classes. It holds named entries, each
  * keeping an unparsed {@link String} and a lazily evaluated parsed String.
  * <p>
- * Access to the entries is guarded by a {@link ReadWriteLock}.
+ * The map of entries is guarded by a {@link ReadWriteLock}, which is not held while a value is
+ * being parsed. The unparsed String of an entry never changes; setting a value puts a new entry in
+ * place of the old one. Parsing is done under the monitor of the single entry concerned, so a slow
+ * parse holds up only callers that need the parsed value of that same entry.
  */
 public abstract class LisaComponentConfig {
 
@@ -71,8 +75,8 @@
      * {@code dirty} and lazily evaluates the String when {@link #getParsed(String, TestExec)} is
      * called.<br>
      * If the value is {@link #NULL_DEFAULT}, {@code null} is stored instead.<br>
-     * If an entry for the key already exists, it is reused and its unparsed value and dirty flag
-     * are updated.
+     * If an entry for the key already exists, a new dirty entry takes its place. A parse of the old
+     * entry that is still running is not waited for and does not make the new entry clean.
      *
      * @param key
      *            a String identifying the entry under the given {@code LisaComponent}
@@ -82,15 +86,15 @@
     protected void putUnparsed(String key, String unparsed) {
         entryLock.writeLock().lock();
         try {
-            // An existing Entry is reused rather than replaced, so anything holding that Entry
-            // sees the new unparsed value and dirty flag.
-            Entry e = entries.containsKey(key) ? entries.get(key) : new Entry();
             // Identity comparison is intended: NULL_DEFAULT is a distinct String instance, so only
             // the marker itself maps to null, while an equal-content string passed in from
             // elsewhere is stored as given.
-            e.unparsed = unparsed == NULL_DEFAULT ? null : unparsed;
-            e.dirty = true;
-            entries.put(key, e);
+            String value = unparsed == NULL_DEFAULT ? null : unparsed;
+            // An existing Entry is replaced rather than changed, so a parse still running on it
+            // cannot store its result for the new value.
+            Entry previous = entries.get(key);
+            entries.put(key, previous != null ? previous.withUnparsed(value)
+                    : new Entry(value, null, true));
         } finally {
             entryLock.writeLock().unlock();
         }
@@ -106,12 +110,8 @@
      * @return the unparsed String
      */
     protected String getUnparsed(String key) {
-        entryLock.readLock().lock();
-        try {
-            return entries.containsKey(key) ? entries.get(key).unparsed : null;
-        } finally {
-            entryLock.readLock().unlock();
-        }
+        Entry e = findEntry(key);
+        return e != null ? e.unparsed : null;
     }
 
     /**
@@ -124,17 +124,17 @@
      *         , {@code false} otherwise
      */
     protected boolean isDirty(String key) {
-        entryLock.readLock().lock();
-        try {
-            return entries.containsKey(key) && entries.get(key).dirty;
-        } finally {
-            entryLock.readLock().unlock();
-        }
+        Entry e = findEntry(key);
+        return e != null && e.dirty;
     }
 
     /**
      * Returns the parsed value of the unparsed string. The value is cached and return through this
      * method to avoid re-processing the String.
+     * <br>
+     * Concurrent callers for the same dirty entry wait for the first one and share its result;
+     * other entries stay accessible meanwhile. If {@link #putUnparsed(String, String)} replaces the
+     * entry during the call, the value of the String the call started with is returned.
      * <br>
      * {@link NullPointerException} will be thrown if {@code <testExec>} is {@code null}
      *
@@ -148,29 +148,10 @@
         // The null check runs before locking, so a missing TestExec fails even for keys with no
         // entry.
         Preconditions.checkNotNull(testExec, ModuleCore.resources.get("common.LisaComponentConfig.ERROR.NoTestExec")); //$NON-NLS-1$
-        // The write lock is needed even for a read, because a dirty entry's cached parsed value
-        // and flag are updated here.
-        entryLock.writeLock().lock();
-        String parsed;
-        try {
-            if (!entries.containsKey(key)) {
-                // Returning inside try still releases the lock in finally.
-                return null;
-            }
-            Entry e = entries.get(key);
-            if (e.dirty) {
-                // Parsing happens while the write lock is held, so concurrent callers for a dirty
-                // entry parse it only once and the others see the cached result.
-                e.parsed = parsed = testExec.parseInState(e.unparsed);
-                e.dirty = false;
-            } else {
-                parsed = e.parsed;
-            }
-        } finally {
-            entryLock.writeLock().unlock();
-        }
-        // Returned after unlock; the local copy keeps the value read under the lock.
-        return parsed;
+        Entry e = findEntry(key);
+        // The read lock is already released here, so evaluating the String does not block access
+        // to the rest of the config.
+        return e != null ? e.parse(testExec) : null;
     }
 
     /**
@@ -278,22 +259,21 @@
      *            if {@code true} overwrite entries in this config
      */
     public void copyUnparsedValuesFrom(LisaComponentConfig config, boolean overwrite) {
-        // The other config's map is read without taking its lock.
-        Map<String, Entry> newEntries = config.entries;
+        // The other config's lock is released again before this one's is requested, so two configs
+        // copying from each other at the same time cannot block each other.
+        Map<String, Entry> newEntries = config.snapshot();
         entryLock.writeLock().lock();
         try {
             for (Map.Entry<String, Entry> entry : newEntries.entrySet()) {
-                // With overwrite false, existing keys keep their values and only keys absent here
-                // are added.
-                if (entries.containsKey(entry.getKey()) && overwrite) {
-                    // A copy of the Entry is placed here, so the two configs do not share it
-                    // afterwards.
-                    entries.put(entry.getKey(), copyOf(entry.getValue()));
-                    // Marked dirty so the next getParsed re-parses with the caller's TestExec
-                    // instead of using the copied cached value.
-                    entries.get(entry.getKey()).dirty = true;
-                } else if (!entries.containsKey(entry.getKey())) {
-                    entries.put(entry.getKey(), copyOf(entry.getValue()));
+                Entry source = entry.getValue();
+                // Either way a new Entry is placed here, so the two configs do not share it
+                // afterwards. With overwrite false, only keys absent here are added.
+                if (!entries.containsKey(entry.getKey())) {
+                    entries.put(entry.getKey(), source.copy());
+                } else if (overwrite) {
+                    // Dirty, so the next getParsed re-parses with the caller's TestExec instead of
+                    // using the copied cached value.
+                    entries.put(entry.getKey(), source.withUnparsed(source.unparsed));
                 }
             }
         } finally {
@@ -301,12 +281,29 @@
         }
     }
 
-    private static Entry copyOf(Entry source) {
-        Entry copy = new Entry();
-        copy.unparsed = source.unparsed;
-        copy.parsed = source.parsed;
-        copy.dirty = source.dirty;
-        return copy;
+    /**
+     * Returns the current entry for the key, or {@code null} if there is none.
+     */
+    private Entry findEntry(String key) {
+        entryLock.readLock().lock();
+        try {
+            return entries.get(key);
+        } finally {
+            entryLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the entries as they are at one moment, in the iteration order of the map. The map is
+     * a copy, the entries in it are not.
+     */
+    private Map<String, Entry> snapshot() {
+        entryLock.readLock().lock();
+        try {
+            return new LinkedHashMap<>(entries);
+        } finally {
+            entryLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -319,13 +316,13 @@
         LisaComponentConfig that = (LisaComponentConfig) o;
         // Equality depends only on each entry's unparsed value, since Entry.equals ignores parsed
         // and dirty.
-        return entries.equals(that.entries);
+        return snapshot().equals(that.snapshot());
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: derived from the entries map, which hashes only unparsed values.
-        return entries.hashCode();
+        return snapshot().hashCode();
     }
 
     /**
@@ -334,14 +331,49 @@
      */
     private static class Entry {
 
-        public String unparsed;
-        public String parsed;
+        public final String unparsed;
         /**
-         * True after every putUnparsed and after an overwrite copy; cleared only by getParsed.
+         * While the entry is dirty, this is the value carried over from the entry it was made from,
+         * or {@code null}.
          */
-        public boolean dirty;
-
-        /* default */Entry() {}
+        public volatile String parsed;
+        /**
+         * True after every putUnparsed and after an overwrite copy; cleared only by parse, and
+         * never set again on the same entry.
+         */
+        public volatile boolean dirty;
+
+        /* default */Entry(String unparsed, String parsed, boolean dirty) {
+            this.unparsed = unparsed;
+            this.parsed = parsed;
+            this.dirty = dirty;
+        }
+
+        /**
+         * Returns the parsed value, evaluating the unparsed string first if the entry is dirty.
+         */
+        /* default */synchronized String parse(TestExec testExec) {
+            if (dirty) {
+                parsed = testExec.parseInState(unparsed);
+                // Cleared last, so whoever sees a clean entry also sees its parsed value.
+                dirty = false;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns a new dirty entry for the given string that keeps the last parsed value.
+         */
+        /* default */Entry withUnparsed(String newUnparsed) {
+            return new Entry(newUnparsed, parsed, true);
+        }
+
+        /* default */Entry copy() {
+            // Read before parsed: a parse may finish in between, and a clean copy must not carry
+            // the value from before it.
+            boolean wasDirty = dirty;
+            return new Entry(unparsed, parsed, wasDirty);
+        }
 
         @Override
         public String toString() {
